The timeline prints a time label on every row, so consecutive news items with the same time show the same label over and over. Callers should be able to opt in to grouping, where a repeated time is shown only once. Existing screens must look exactly as they do now.

Right now `convert` always calls `tvParentTime.setText(item.getTimeaxis())` and never changes that view's visibility. Every row shows its time, even when it matches the row above. On a theme timeline, many items probably share one time, and the column of identical labels is noisy. The adapter already works out each row's data index for the top marker: layout position minus `getHeaderLayoutCount()`. That same index lets me look up the previous item.

I will make this an opt-in switch on the adapter, off by default. The fragment builds the adapter with only a context, so its output stays the same. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn when the switch flips. I considered comparing against the previous row's view, but rows are recycled, so the data list from `getData()` is the only reliable source.

I will hide a repeated label with `View.INVISIBLE` rather than `View.GONE`. That keeps the time column's width, so the marker and content line stay aligned. Both outcomes set visibility explicitly, for the same recycling reason the marker code already handles. I compute the data index once and reuse it for both the label and the marker check. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. The first data row gives 0, so it fails `dataPosition > 0` and always shows its label. I also require `dataPosition <= getData().size()` so the lookup at `dataPosition - 1` stays in bounds.

For example, take times "10:00", "10:00", "11:30". Today the labels read 10:00, 10:00, 11:30. With grouping on, the second row's label becomes invisible, and the first and third still show. With grouping off, every row keeps `View.VISIBLE`, exactly as now. A test should check that a recycled row which was hidden becomes visible again once it is bound to a different time. It should also check that row 0 always keeps its label and its top marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
 
 public class ThemeTimeNewsListAdapter extends NewsListAdapter implements FlexibleDividerDecoration.SizeProvider {
 
+    // When true, a row's time label is hidden if the previous data row has the same time.
+    private boolean mergeSameTime = false;
+
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
+        notifyDataSetChanged();
+    }
 
     public ThemeTimeNewsListAdapter(Context context) {
         super(context);
@@ -42,11 +50,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SimpleNews item) {
         super.convert(helper, item);
+        // Layout position minus the header count gives the data index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvParentTime = helper.getView(R.id.tvParentTime);
         tvParentTime.setText(item.getTimeaxis());
-        // Layout position minus the header count gives the data index, and only index 0 shows the
-        // marker. Both branches set visibility because rows are recycled.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0)
+        // A repeated time keeps its space so the timeline stays aligned. Visibility is always set
+        // because rows are recycled.
+        boolean sameAsPrevious = mergeSameTime && dataPosition > 0 && dataPosition <= getData().size()
+                && TextUtils.equals(getData().get(dataPosition - 1).getTimeaxis(), item.getTimeaxis());
+        tvParentTime.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+        // Only index 0 shows the marker. Both branches set visibility because rows are recycled.
+        if (dataPosition == 0)
             helper.getView(R.id.ivTopicLiftTop).setVisibility(View.VISIBLE);
         else
             helper.getView(R.id.ivTopicLiftTop).setVisibility(View.GONE);
